Several small private methods in the drag-and-drop list fragment only pass a value on to one other call, and some take parameters they never read. Following one history update, strip selection or settings tap means jumping between methods that add nothing. Hiding the take-me-there strip sits two calls away from where the UI is applied, and the current-position request is nested two conditions deep. Please simplify this so that each path reads in one place. Behaviour must stay exactly the same, including call order, conditions and what other classes in the package can call.

The trouble with this fragment is indirection. Each of the three observers in observeViewModel calls a private method whose whole body is one adapter setter: onHistoryChanged calls setHistory, onTakeMeThereItemsChanged calls setTakeMeThereItems and updateLocation calls setLocation. Nothing is checked, converted or decided on the way. A reader who wants to know what a history emission does has to leave the observer, find the method, and learn that it forwards its argument. I want the observer itself to say it.

The click paths have the same shape. The strip listener is a lambda that calls onTakeMeThereSelected with a view and an item, and that method ignores the view and passes item.getLocation() to navigator.requestLocation. The snackbar action is a lambda that hands its view to openAppSettings, which never reads it and calls AppInfo.openAppSettings(requireContext()). In both cases the parameter exists only because the lambda had one to give, so calling the target directly from the lambda also gets rid of the unused argument.

applyPendingUi is indirect in a different way. It calls refreshStripAndPosition, which calls hideTakeMeThereOutsideBar and then requestCurrentPosition. The comment above the call already has to explain what refreshStripAndPosition does, which tells me the name is not carrying its weight. With the visibility check written directly in applyPendingUi, the sequence of registering the listener, hiding the strip where needed and requesting the position can be read from top to bottom.

requestCurrentPosition is a method I keep, because LocationPermissionListener calls it on the fragment. Its name, its final modifier and its package visibility all have to stay. What I change is the inside: an if on isShowCurrentPosition wraps an if/else on hasLocationPermission, so the resolver chain sits two levels deep and the short fallback comes after it. Two early returns flatten that, leaving the silent lookup as the straight-line end of the method.

There is one tempting step further that I am not taking. The strip is handled in two places with opposite conditions: setupTakeMeThere wires it when isBarMode is true, and the hiding runs when it is false. Folding both into one if/else in setupTakeMeThere would look neater, but it would move the hiding from applyPendingUi to view creation. Whether anything makes the strip visible between those moments, or whether the mode can change, depends on code outside this fragment that I would have to check. A simplification should not rest on that, so the hiding stays at the same point in the sequence.

The history path needs some care over types. onHistoryChanged takes a raw List, and its comment says the elements must be history items of GeoLocation for the adapter to bind them. That raw parameter quietly turns whatever element type the view model declares into something the setter accepts. If I simply wrote adapter.setHistory(items), the declared types would meet directly, and they probably do not match exactly, or the raw parameter would not be there. I therefore cast to raw List inside the lambda, which compiles in every case where the present call does.

The take-me-there items go through a raw List parameter as well, so they get the same cast for the same reason. The location has no such question: updateLocation takes a GeoLocation and passes it on, so the emitted value can go straight to setLocation. The warning about history elements is the one useful thing attached to the forwarding methods, so I keep it as a comment next to the cast.

When the fields are read matters too. A method reference such as adapter::setHistory would be shorter, but it evaluates adapter once, at registration, while today's code reads the field on every delivery. It would also leave no room for the raw cast. Lambdas with a body keep reading adapter at delivery time, and the strip lambda keeps reading navigator at selection time, so a navigator set after the view is wired is still the one used.

That leads to an edge case I deliberately leave alone. The strip selection dereferences navigator without a check, so a selection made before setNavigator is called throws a NullPointerException, and it will still do so afterwards. In the planner panel, ConnectionQuickInputPanel calls setNavigator immediately after newInstance, so that path does not meet the problem. Guarding it would be a change of behaviour and belongs in a separate piece of work.

Take a concrete case: the strip exists, isBarMode returns false, isShowCurrentPosition returns true and hasLocationPermission returns false. Today applyPendingUi registers the listener, goes through refreshStripAndPosition to set the strip to View.GONE, and then requestCurrentPosition enters the outer if, takes the else branch and calls viewModel.loadCurrentLocation(requireContext()). Under the new code applyPendingUi registers the listener, sets View.GONE itself and calls requestCurrentPosition, which passes the first check, calls loadCurrentLocation in the second and returns. The calls and their order are the same.

With isBarMode true and permission granted, the strip is left alone in both forms, and the resolver is built with getActivity(), the fragment, null, the view model and 0, has its error and progress dialogs switched off, and is started. With isShowCurrentPosition false, hasLocationPermission is not asked today because it sits inside the outer if; the first early return keeps that, so nothing is requested and nothing is queried.

Some comments and imports have to follow. The comment in setupTakeMeThere names hideTakeMeThereOutsideBar as the place where the strip is hidden, and it has to point at applyPendingUi instead. The comment in applyPendingUi describes refreshStripAndPosition and shrinks to the listener pairing, with a separate line about the hidden strip. GeoLocation and TakeMeThereItem are imported only for the parameter types of the forwarding methods, so both imports go; List stays because of the casts.

On compatibility, every method that disappears is private, so no other class can be calling one. requestCurrentPosition and showLocationPermissionHint, which the two listener classes in this package call, keep their signatures. The null check around the snackbar stays as well, so a missing snackbar still means that no hint appears.

No new test is strictly needed for a change that preserves behaviour, but a few checks would pin it down. One is the decision table of requestCurrentPosition: nothing when the position is not wanted, loadCurrentLocation without permission, the resolver with it. Another is that applyPendingUi hides the strip only outside bar mode and tolerates a null strip. A third is that each of the three streams reaches its own adapter setter, since mixing up two raw List setters is the one slip here that the compiler might not catch.

@@ -20,8 +20,6 @@
 
 import de.talnolor.app.permission.AppEventListener;
 import de.talnolor.app.permission.PermissionHelper;
-import de.talnolor.data.GeoLocation;
-import de.talnolor.data.takemethere.TakeMeThereItem;
 import de.talnolor.fragment.TalnolorFragment;
 import de.talnolor.ui.draganddrop.DragAndDropLayoutManager;
 import de.talnolor.ui.draganddrop.adapter.DragAndDropAdapter;
@@ -104,53 +102,42 @@
 
     private void setupTakeMeThere() {
         // The take-me-there strip is wired to navigation only in bar mode. Outside bar mode,
-        // hideTakeMeThereOutsideBar hides it instead.
+        // applyPendingUi hides it instead.
         if (takeMeThereView != null && viewModel.isBarMode()) {
             // A strip selection goes straight to the navigator, just as a take-me-there row does
             // through the adapter.
-            takeMeThereView.setListener((view, item) -> onTakeMeThereSelected(view, item), new TakeMeThereViewModel(talnolorContext), "tripplanner");
+            takeMeThereView.setListener(
+                    (view, item) -> navigator.requestLocation(item.getLocation()),
+                    new TakeMeThereViewModel(talnolorContext),
+                    "tripplanner");
         }
 
         // Attached regardless of mode, so grid rows route to the navigator in every mode.
         adapter.setListener(new DragAndDropFragmentListener(this));
     }
 
-    private void onTakeMeThereSelected(View view, TakeMeThereItem item) {
-        navigator.requestLocation(item.getLocation());
-    }
-
-    /**
-     * The raw List is passed on without checks; its elements must be history items of GeoLocation
-     * for the adapter to bind them.
-     */
-    private void onHistoryChanged(List items) {
-        adapter.setHistory(items);
-    }
-
     private void observeViewModel() {
         // Observing with the view lifecycle stops delivery once the view is destroyed, so the
         // adapter created in onCreateView never receives updates for a dead view.
-        viewModel.getHistoryItems().observe(getViewLifecycleOwner(), items -> onHistoryChanged(items));
-        viewModel.getTakeMeThereItems().observe(getViewLifecycleOwner(), items -> onTakeMeThereItemsChanged(items));
-        viewModel.getCurrentLocation().observe(getViewLifecycleOwner(), location -> updateLocation(location));
-    }
-
-    private void onTakeMeThereItemsChanged(List items) {
-        adapter.setTakeMeThereItems(items);
-    }
-
-    private void updateLocation(GeoLocation location) {
-        adapter.setLocation(location);
+        // The lists are passed on raw and without checks; the history elements must be history
+        // items of GeoLocation for the adapter to bind them.
+        viewModel.getHistoryItems().observe(getViewLifecycleOwner(), items -> adapter.setHistory((List) items));
+        viewModel.getTakeMeThereItems().observe(getViewLifecycleOwner(), items -> adapter.setTakeMeThereItems((List) items));
+        viewModel.getCurrentLocation().observe(getViewLifecycleOwner(), location -> adapter.setLocation(location));
     }
 
     @Override
     public void applyPendingUi() {
         super.applyPendingUi();
 
-        // Paired with resetReady, which removes the same listener instance. refreshStripAndPosition then hides the
-        // strip where needed and requests the current position.
+        // Paired with resetReady, which removes the same listener instance.
         addPermissionListener(permissionListener);
-        refreshStripAndPosition();
+
+        // Outside bar mode the strip is not wired to navigation, so it is hidden.
+        if (takeMeThereView != null && !viewModel.isBarMode()) {
+            takeMeThereView.setVisibility(View.GONE);
+        }
+        requestCurrentPosition();
     }
 
     @Override
@@ -167,35 +154,26 @@
         this.navigator = navigator;
     }
 
-    private void refreshStripAndPosition() {
-        hideTakeMeThereOutsideBar();
-        requestCurrentPosition();
-    }
-
-    private void hideTakeMeThereOutsideBar() {
-        if (takeMeThereView != null && !viewModel.isBarMode()) {
-            takeMeThereView.setVisibility(View.GONE);
-        }
-    }
-
-
     final void requestCurrentPosition() {
         // When the view model does not ask for a current position, nothing is requested and the
         // current-position row depends only on whatever location the view model already emits.
-        if (viewModel.isShowCurrentPosition()) {
-            if (permissionHelper.hasLocationPermission()) {
-                // With permission, the position is resolved with its error and progress dialogs
-                // turned off, so the lookup stays silent.
-                new CurrentPositionResolver(getActivity(), this, null, viewModel, 0)
-                        .setShowErrorDialog(false)
-                        .setShowProgressDialog(false)
-                        .start();
-            } else {
-                // Without permission, the view model loads a location itself, so the row can still
-                // be filled.
-                viewModel.loadCurrentLocation(requireContext());
-            }
+        if (!viewModel.isShowCurrentPosition()) {
+            return;
         }
+
+        if (!permissionHelper.hasLocationPermission()) {
+            // Without permission, the view model loads a location itself, so the row can still
+            // be filled.
+            viewModel.loadCurrentLocation(requireContext());
+            return;
+        }
+
+        // With permission, the position is resolved with its error and progress dialogs turned
+        // off, so the lookup stays silent.
+        new CurrentPositionResolver(getActivity(), this, null, viewModel, 0)
+                .setShowErrorDialog(false)
+                .setShowProgressDialog(false)
+                .start();
     }
 
     /**
@@ -205,12 +183,8 @@
         Snackbar snackbar = ViewUtils.makeSnackbar(rootView, R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG);
         // makeSnackbar can return null, in which case no hint is shown.
         if (snackbar != null) {
-            snackbar.setAction(R.string.haf_permission_location_snackbar_action, view -> openAppSettings(view)).show();
+            snackbar.setAction(R.string.haf_permission_location_snackbar_action, view -> AppInfo.openAppSettings(requireContext())).show();
         }
-    }
-
-    private void openAppSettings(View v) {
-        AppInfo.openAppSettings(requireContext());
     }
 
 
